The eligibility result screen lists the exams a user qualifies for, but the list cannot leave the screen. Someone who wants to send it to a parent or counsellor has to retype the names or take screenshots.

Please offer a "Share" action in the screen's menu that hands the names to any app that accepts plain text, one name per line, in the order they are listed. It should be available only once a result with at least one name has arrived. Courses without a name keep their row but stay out of the shared text.

The screen posts the calculator form and turns the reply into rows. For each returned course it takes the course name, wraps it in an EligibilityListModel, and adds it to a list that is local to the response callback. That list goes straight into an EligibilityListAdapter, and after that the activity itself holds nothing about the result. The names are the whole product of this screen, yet they exist only as rows.

So the gap has two halves. There is no action a user can take on the result as a whole, and there is no state an action could read even if there were a button for it. The class goes directly from its declaration into onCreate, without a single field. Any share action needs the names to outlive the callback, and that is the one structural thing that has to change.

I keep the names in a field of plain strings and fill it in the same loop that builds the rows. The alternative would be to promote the existing list of EligibilityListModel objects to a field and read the names back when sharing. That ties this screen to whatever accessor the model offers, which I would still have to check, only to recover a string the loop already has in hand. Storing the string at the moment it is read is simpler, and it keeps the shared order equal to the row order without any extra work.

For the action itself I use the options menu, built in code. A button in the layout would mean touching the layout resource and finding room beside the list, while the menu already belongs to the activity. The one item has a constant id based on Menu.FIRST and the title "Share", and it asks to be shown in the bar if there is room. This does rely on the screen having an action bar, which it probably does, since the class already answers the up arrow through onSupportNavigateUp.

Timing is the part that needs care. The menu is normally created soon after the activity starts, and the reply arrives later, so an item whose visibility is decided once would stay hidden for good. I therefore set the visibility from the names field when the menu is created, and call invalidateOptionsMenu in the callback after the loop, so the menu is built again with the names in place. Before the reply the field is empty and the item is hidden. If the request fails, nothing ever fills the field, so the item stays hidden then too.

Take a reply with two courses named "Course A" and "Course B". Today they become two rows and nothing more. With the change they become the same two rows, the field holds both strings, the rebuilt menu shows "Share", and choosing it sends the text "Course A", a line break, then "Course B". For a reply with an empty course list the loop adds nothing in either version; the menu is still rebuilt, but the item remains invisible because the field is empty.

A course whose name is null or empty is the awkward input. Today it still becomes a row, and I leave that alone, because the number of rows per reply is not what this is about. In the shared text, though, a null would be joined as the literal word "null" and an empty name would leave a blank line. So the name goes into the field only when TextUtils.isEmpty says it has content. With "Course A", null and "Course B" there are three rows and two shared lines, and if every name is missing the action never appears.

Sharing goes out as an ACTION_SEND intent of type text/plain, with the names as the text and "Your Eligibility" as the subject for apps that use one. I wrap it in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception from startActivity. Any menu item other than mine is passed to the superclass, so the up arrow keeps reaching onSupportNavigateUp.

Nothing changes for code that opens the screen. The click dispatcher starts it with an ordinary intent, and an existing test builds it through Robolectric; neither has to pass anything new. The comments need a little attention: both the file header and the class description say what the screen does, so each should mention sharing, while the statement that the request is sent once per onCreate remains true.

A test should pin down that the item is invisible before any reply and after an empty one, and visible after a reply with a named course. It should then select the item, unwrap the chooser intent, and compare the text exactly, including order and line breaks. A third case with one unnamed course between two named ones should check for three rows and two lines, which guards the difference between what is listed and what is sent.

@@ -2,11 +2,16 @@
  * Posts the calculator form carried in the intent and fills a list with one row per returned
  * course name. A single text view reports every outcome: no form, no results, or a failed request.
  * The request is sent once per onCreate, and its callback is the only place the list and the
- * status views change afterwards.
+ * status views change afterwards. Once it has brought at least one course name, the names can be
+ * shared as plain text from the options menu.
  */
 package com.tornevo.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,9 +39,16 @@
  * The eligibility calculator's result: the filled form (extra "calculator_model") is posted and
  * the exams the user is eligible for are listed by name in an EligibilityListAdapter, whose button
  * opens the courses of that exam (OptionClickListener#3). No view model in the tree posts it, so the
- * screen asks the API itself.
+ * screen asks the API itself. The "Share" item of the options menu sends the names, one per line,
+ * to an app of the user's choice.
  */
 public class EligibilityCalculatorResultActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The returned course names in list order, without missing ones. Empty until a reply brings
+    // some, and the share item stays hidden as long as it is.
+    private final List<String> shareableNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,18 @@
                     for (CourseModel course : response.body().getData()) {
                         // Only the course name is kept, and each returned course becomes exactly
                         // one row.
-                        names.add(new EligibilityListModel(course.getCourseName()));
+                        String name = course.getCourseName();
+                        names.add(new EligibilityListModel(name));
+                        // A course without a name keeps its row but would only put "null" or a
+                        // blank line into the shared text.
+                        if (!TextUtils.isEmpty(name)) {
+                            shareableNames.add(name);
+                        }
                     }
                 }
+                // The menu is usually created before the reply arrives, so it is built again to
+                // let the share item appear.
+                invalidateOptionsMenu();
                 // The adapter is set even for an empty list, so the list always ends up with an
                 // adapter.
                 resultList.setAdapter(new EligibilityListAdapter(EligibilityCalculatorResultActivity.this, names));
@@ -97,6 +118,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share while loading, after a failed request or for an empty result.
+        share.setVisible(!shareableNames.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNames();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNames() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Your Eligibility");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareableNames));
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishing returns to whichever screen started this one, rather than to a declared
         // parent.
